The colour key mode always uses the same fixed colour for each note letter. A user who finds two of those colours hard to tell apart, or who follows a method that pairs notes with other colours, has no way to change them. I want code that sets up the screen to be able to choose the colour for any of the seven note letters, return one letter or all of them to the default, and do this before or after the scene has started. Keys that are lit at that moment should show the new colour at once. Anything that is not a note letter should be refused.

The colour table is built in `initTintMap`, and `afterSceneInit` calls it. It maps "NO_TINT" to white and each of the letters d, e, f, g, a, b and c to a hard-coded hex colour. `applyTint` looks up the seventh character of the key name in that table. Nothing outside the class can reach `keyColorMap`, and every scene init rebuilds it from literals. So the palette is fixed at compile time. That is the gap I want to close.

The obvious shortcut is to expose a setter that writes straight into `keyColorMap`. That fails on timing. The screen adds this system by class through the scene config, so the instance only exists once the world does, but a caller may still get hold of it before `afterSceneInit` runs. At that point `keyColorMap` is null. Even if it weren't, a later `initTintMap` call would overwrite anything written earlier. So I keep the caller's choices in a separate `noteColorOverrides` map, created with the object. `initTintMap` lays that map over the defaults with `putAll` as its last step. The choices then survive any rebuild, whenever they were made.

A null colour needs a clear meaning. I make it mean "back to the default". Removing the override and rebuilding the table brings the literal colour back, so I never have to keep a second copy of the defaults. I also add `resetNoteColors` to clear every override in one call, because a settings screen with a "restore defaults" button needs exactly that.

I validate the letter. The table only holds single lowercase note letters plus "NO_TINT". If someone overrode "NO_TINT", every released key would come back in that colour instead of white. That is a different feature, and it would quietly change what release looks like. If someone stored "h" or "C", nothing would ever look it up, and the call would seem to work while doing nothing. So `setNoteColor` accepts only a one-character string found in a small `NOTE_LETTERS` constant, "cdefgab". Anything else throws an IllegalArgumentException that names the bad value. That is the one new way a caller can fail, and it only happens when the call could never have had an effect.

I store a copy of the colour, not the caller's object. libGDX colours are mutable. A caller who reuses one Color instance for several `setNoteColor` calls, changing it between them, would otherwise see every letter change together. With `new Color(color)` each override is fixed when it is set.

The new colour should take effect immediately. If a user holds a c and changes the c colour, that key should not stay the old colour until it is released and pressed again. The per-frame loop in `processKeys` does call `applyTint(key.keyName, false)` for every non-null pressed key on every frame, so held keys would probably pick up the new colour on the next frame anyway. I still retint explicitly, for two reasons. It makes the behaviour independent of the loop's current habit of re-tinting held keys every frame. It also makes the change visible even when the system is not being processed. After rebuilding the table, a helper walks `lowerKeysCache` and `upperKeysCache` and tints every non-null key with its current colour.

Those caches are the right source. They are the copies taken at the end of the last `processKeys` call, so they hold exactly the keys this system believes it has tinted. `processSystem` sets them to null when colour key mode is off, and they are null before the first frame. The retint helper returns early on a null array. So changing a colour while the mode is off tints nothing, and the new colour simply applies once the mode is turned on again. Before `afterSceneInit`, `keyColorMap` is null. The rebuild helper returns early in that case, because `idManager` would probably have no entities to return yet. The overrides just wait until `initTintMap` picks them up.

Take a pressed key whose seventh character is c. With the current code it always gets #00eb00ff. With the new code, after `setNoteColor("c", someColor)`, it is retinted to a copy of someColor during that call. Every later press of a c key gets the same colour, and other letters keep their defaults. After `setNoteColor("c", null)`, or after `resetNoteColors()`, the same key goes back to #00eb00ff. `setNoteColor("h", someColor)` throws, and so do "C" and "NO_TINT". The palette and any lit keys stay as they were.

Some behaviour must stay exactly as it is. `processSystem` and `processKeys` are untouched, so pressing, releasing, the slot-by-slot matching and the clearing when the mode goes off work as before. Release still sets white from "NO_TINT", which cannot be overridden. The no-argument construction used by the screen and by the dual keyboard test still compiles and behaves the same, because with no overrides the table holds the same eight entries as today. The comment in `applyTint` says a name with c in the seventh position gets #00eb00ff. That is no longer always true, so I amend it to add "unless another colour has been set for c". The class header also needs one sentence saying that the palette can be replaced per note.

There is one limit I accept. The retint calls `applyTint`, which goes through `idManager` and `tintCm`, and it runs in whatever thread calls `setNoteColor`. In a libGDX app that is normally the render thread, the same one that runs `processSystem`, so I add no locking. The methods are meant to be called from the screen, not from a background task.

A test should check several things. An override set before the scene is initialised shows up in the tint of a pressed key. Changing a colour while a key is held retints it at once. Passing null restores the literal default, and `resetNoteColors` does the same for all letters. Invalid letters, including uppercase and "NO_TINT", throw without changing the palette. Finally, mutating the Color object after passing it in does not change the tint.

@@ -2,7 +2,8 @@
  * Tints key sprites by note while the colour key setting is on, and resets them to white when keys
  * are released or the setting is turned off. Each frame it compares the pressed-key arrays of both
  * sprite systems with the copies cached on the previous frame, finding entities by key name
- * through the ID manager.
+ * through the ID manager. The colour for each note letter can be replaced by the caller, before or
+ * after the scene is initialised, and keys lit at that moment take the new colour at once.
  */
 package com.fenranor.piano.screens.twin.systems;
 
@@ -32,6 +33,15 @@
     ComponentMapper<Tint> tintCm;
 
     private HashMap<String, Color> keyColorMap;
+
+    /** The letters that a colour may be chosen for; "NO_TINT" is deliberately not among them. */
+    private static final String NOTE_LETTERS = "cdefgab";
+
+    /**
+     * Colours chosen by the caller for single note letters. They are laid over the defaults each
+     * time the map is built, so they survive being set before the scene is initialised.
+     */
+    private final HashMap<String, Color> noteColorOverrides = new HashMap<>();
 
     /**
      * Copies of the last arrays seen, one per keyboard; null before the first frame and after the
@@ -90,6 +100,45 @@
         initTintMap();
     }
 
+    /**
+     * Replaces the colour for one note letter (c, d, e, f, g, a or b); a null colour restores the
+     * default. Keys that are tinted at the moment take the new colour at once.
+     */
+    public void setNoteColor(String note, Color color)
+    {
+        if(note == null || note.length() != 1 || NOTE_LETTERS.indexOf(note.charAt(0)) < 0)
+            throw new IllegalArgumentException("Not a note letter: "+note);
+        if(color == null)
+            noteColorOverrides.remove(note);
+        else
+            noteColorOverrides.put(note, new Color(color));
+        rebuildAndRetint();
+    }
+
+    /** Drops every colour set through setNoteColor and goes back to the default palette. */
+    public void resetNoteColors()
+    {
+        noteColorOverrides.clear();
+        rebuildAndRetint();
+    }
+
+    private void rebuildAndRetint()
+    {
+        // Before afterSceneInit there is no map and nothing to tint; the overrides wait for it.
+        if(keyColorMap == null) return;
+        initTintMap();
+        retintKeys(lowerKeysCache);
+        retintKeys(upperKeysCache);
+    }
+
+    private void retintKeys(Key[] keys)
+    {
+        // The caches are null while the mode is off, so nothing is lit then.
+        if(keys == null) return;
+        for(Key key : keys)
+            if(key != null) applyTint(key.keyName, false);
+    }
+
     private void initTintMap()
     {
         keyColorMap = new HashMap<>();
@@ -101,6 +150,7 @@
         keyColorMap.put("a", CS.csUtils.hexToColor("#ff8800ff"));
         keyColorMap.put("b", CS.csUtils.hexToColor("#9af400ff"));
         keyColorMap.put("c", CS.csUtils.hexToColor("#00eb00ff"));
+        keyColorMap.putAll(noteColorOverrides);
     }
 
     private void applyTint(String keyName, boolean colorOff)
@@ -112,7 +162,8 @@
         else {
             CS.debug("Tinting: "+keyName);
             // The seventh character of the key name selects the colour, so a name with c there
-            // gets #00eb00ff; names therefore need at least seven characters.
+            // gets #00eb00ff unless another colour has been set for c; names therefore need at
+            // least seven characters.
             tint.setTint(keyColorMap.get(keyName.substring(6,7)));
         }
     }
